Every cape frame's texture location and its delay live in two separate lists that have to be filled, read and cleared in lockstep. `getCurrentFrame` indexes both by the same number, and `dispose` must remember to clear both. `loadFromFile` also mixes GIF composition with PNG encoding, texture registration and delay conversion in one long loop body. I want each frame kept as a single unit and the per-frame steps separated from the composition loop. Loading, frame selection and release must behave exactly as they do now.

Right now the cape keeps two parallel collections: `frames`, a list of `ResourceLocation`, and `delays`, a list of `Integer` holding each frame's display time in milliseconds. Nothing ties them together except discipline. `loadFromFile` appends to `frames` and then, a few lines later, to `delays`. `getCurrentFrame` walks `delays` by index and then uses the same index on `frames`. `dispose` clears both one after the other. Every one of those sites depends on the two lists having the same length and order, and the type system enforces none of it.

The loop in `loadFromFile` is also doing too much at once. Inside one iteration it reads the image and its metadata, works out the disposal method, snapshots the canvas for `restoreToPrevious`, and draws the frame. It then encodes the canvas to PNG through a `ByteArrayOutputStream`, wraps that in a `DynamicTexture`, builds the location, registers it with the texture manager when a client exists, and converts the GIF delay. Finally it applies the disposal. The GIF composition logic is what makes this class different from a plain texture loader, and the texture and delay bookkeeping buries it.

My plan is to replace the two lists with one list of a small private record, `Frame`, holding the location and the delay. This is a Minecraft 1.17.1 mod, so the code targets Java 16 and records are available. The record stays private, so nothing outside the class can see it. The public surface stays as it is: `isAnimated` and `getFrameCount` still read `frames.size()`, `getCurrentFrame` still returns a `ResourceLocation` or null, and `dispose` keeps its signature. Callers construct the cape, call `loadFromFile`, `getCurrentFrame`, `isAnimated` and `dispose`, and a test puts a fresh unloaded instance into a map. None of that changes.

I also want to move the encode-and-register steps into a static helper that takes the canvas, the dashless id, the frame index and the client, and returns the location. The comment about a missing client moves into that helper, because the behaviour it describes moves there too. The helper declares `IOException` because `ImageIO.write` and the native image read can throw it, so `java.io.IOException` needs importing. The delay conversion gets its own tiny helper, and the comment about hundredths of a second and the zero-means-100 rule travels with it. After that, the loop body only composes frames and records each finished one with a single `frames.add`.

I considered a smaller alternative that keeps both lists and only extracts the helpers. That leaves the real weakness alone, because the index coupling in `getCurrentFrame` and the double clear in `dispose` would still be there. Another option is precomputing cumulative end times. That would change what is stored and drift toward caching the delay sum, which this change does not need. The record is the smallest step that makes the pairing structural.

Order of evaluation needs care. Today the texture is created and registered, the location goes into `frames`, and only then is `delayTime` parsed. If that parse throws a `NumberFormatException`, the catch block calls `dispose`. The location is already in `frames`, so its texture gets released. If I wrote `new Frame(register(...), delayMillis(meta))`, Java would register the texture first and then parse the delay. A throw at that point would leave a texture registered whose location never reached the list, so `dispose` could never release it. To avoid that, I read the delay into a local before calling the register helper. The end state on a bad delay is then the same as today: `loadFromFile` returns false and no texture for that frame is left registered. The only difference is that it is never registered in the first place, rather than registered and then released.

`getCurrentFrame` keeps its exact algorithm. It takes elapsed time modulo the total of all delays, then subtracts delays one frame at a time until the remainder goes negative. The only change is where the numbers come from: the sum comes from `frames.stream().mapToLong(Frame::delay)`, and the loop reads `frames.get(i).delay()` before returning `frames.get(i).location()`. The empty check before it stays. The loop still cannot run past the end: each delay is positive because zero is mapped to 100, so the total is positive, and the remainder is always smaller than that total.

Here is a concrete case. Take three GIF frames with delayTime 10, 20 and 5, which become 100, 200 and 50 ms, for a total of 350. At 1000 ms after load, the remainder is 300. Today, 300 minus 100 is 200, which is not negative, so the index moves to 1. Then 200 minus 200 is 0, so the index moves to 2. Then 0 minus 50 is -50, so frame 2's location is returned. With the record, the subtraction steps and the returned location are exactly the same. At 349 ms the remainder is 349, and the steps give 249, then 49, then -1, so frame 2 again, in both versions. At 0 ms, 0 minus 100 is negative immediately, so frame 0. A single-frame static GIF with delayTime 0 has a total of 100, and every call returns frame 0, as it does now.

`dispose` gets simpler. It iterates the records, unregisters each `location()` when a client exists, and clears the one list. The second clear goes away because the second list no longer exists. `dispose` can still run on a cape that was never loaded, or after a failed load, and it still does nothing harmful with an empty list.

Composition itself stays untouched. That covers the logical screen canvas, the `restoreToPrevious` snapshot taken before drawing, the clear for `restoreToBackgroundColor` over the frame rectangle, and the canvas swap. Whatever the register helper encodes is the canvas after the current frame is drawn and before its disposal is applied, as today. The location string still has the form `capes/<id>/<index>` under the `skinss` namespace, so no texture path changes.

A test should check that a multi-frame GIF with known delays gives the same frame count and the same location sequence as before, and that `getCurrentFrame` picks the expected frame at boundary offsets such as exactly the first frame's delay. It should also check that a GIF with a zero delay is treated as 100 ms. A failed load should leave `getFrameCount` at zero, and a fresh unloaded cape should still return null from `getCurrentFrame`. Tests without a running client would exercise the null-client path, which keeps locations but registers nothing, and that path still holds inside the helper.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -26,10 +27,12 @@
 public final class AnimatedCape {
 
     private final UUID uuid;
-    private final List<ResourceLocation> frames = new ArrayList<>();
-    /** Each frame's delay in ms. */
-    private final List<Integer> delays = new ArrayList<>();
+    /** The frames in order, each with its texture location and its delay in ms. */
+    private final List<Frame> frames = new ArrayList<>();
     private long startTime;
+
+    /** One composed frame: where its texture is registered and how long it shows, in ms. */
+    private record Frame(ResourceLocation location, int delay) {}
 
     public AnimatedCape(UUID uuid) {
         this.uuid = uuid;
@@ -61,16 +64,9 @@
 
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(image, x, y, null);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(canvas, "png", png);
-                DynamicTexture texture = new DynamicTexture(NativeImage.m_85058_(new ByteArrayInputStream(png.toByteArray())));
-                ResourceLocation loc = new ResourceLocation("skinss", "capes/" + id + "/" + i);
-                // Without a client the location is still kept, but nothing is registered.
-                if (mcClient != null) mcClient.m_91097_().m_118495_(loc, texture);
-                frames.add(loc);
-                // GIF delays are in 1/100 s; 0 counts as 100 ms.
-                int delay = number(meta, "GraphicControlExtension", "delayTime");
-                delays.add(delay == 0 ? 100 : delay * 10);
+                // The delay is read first, so a texture is only registered once its frame can be kept.
+                int delay = delayMillis(meta);
+                frames.add(new Frame(register(canvas, id, i, mcClient), delay));
 
                 // The frame's disposal, applied before the next frame is drawn.
                 if ("restoreToBackgroundColor".equals(disposal)) {
@@ -102,6 +98,27 @@
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * A frame's delay in ms. GIF delays are in 1/100 s; 0 counts as 100 ms.
+     */
+    private static int delayMillis(IIOMetadataNode meta) {
+        int delay = number(meta, "GraphicControlExtension", "delayTime");
+        return delay == 0 ? 100 : delay * 10;
+    }
+
+    /**
+     * Encodes the composed canvas as a texture under skinss:capes/<id>/<index> and returns that location.
+     */
+    private static ResourceLocation register(BufferedImage canvas, String id, int index, Minecraft mcClient) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(canvas, "png", png);
+        DynamicTexture texture = new DynamicTexture(NativeImage.m_85058_(new ByteArrayInputStream(png.toByteArray())));
+        ResourceLocation loc = new ResourceLocation("skinss", "capes/" + id + "/" + index);
+        // Without a client the location is still kept, but nothing is registered.
+        if (mcClient != null) mcClient.m_91097_().m_118495_(loc, texture);
+        return loc;
+    }
+
     // ===== FRAMES =====
 
     public boolean isAnimated() {
@@ -117,10 +134,10 @@
      */
     public ResourceLocation getCurrentFrame() {
         if (frames.isEmpty()) return null;
-        long t = (System.currentTimeMillis() - startTime) % delays.stream().mapToLong(Integer::longValue).sum();
+        long t = (System.currentTimeMillis() - startTime) % frames.stream().mapToLong(Frame::delay).sum();
         int i = 0;
-        while ((t -= delays.get(i)) >= 0) i++;
-        return frames.get(i);
+        while ((t -= frames.get(i).delay()) >= 0) i++;
+        return frames.get(i).location();
     }
 
     /**
@@ -129,9 +146,8 @@
     public void dispose() {
         Minecraft mcClient = Minecraft.m_91087_();
         if (mcClient != null) {
-            for (ResourceLocation loc : frames) mcClient.m_91097_().m_118513_(loc);
+            for (Frame frame : frames) mcClient.m_91097_().m_118513_(frame.location());
         }
         frames.clear();
-        delays.clear();
     }
 }
